On the favourites screen, tapping the delete button in edit mode removes every ticked favourite at once, with no chance to back out. One slip of the thumb next to the settlement button, or a stray select-all tap, can wipe the whole list, and nothing on this screen can restore it. Deleting should ask the user to confirm first and say how many items will be removed. Cancelling should leave the list and the ticks untouched. Sending ticked items to settlement and the "请选择商品" hint for an empty selection should behave exactly as today.

Right now the settlement button and the delete button share one case in onClick. Both walk mList, look up each row in the SparseBooleanArray from getCheckedItemPositions, and join the goods_id values of ticked rows with commas. If the string ends up empty they show the "请选择商品" toast. Otherwise they call mController.sendAsyncMessage with 132 for settlement or 134 for delete. The delete path therefore fires the moment the button is pressed.

That is the weak spot. Settlement is harmless because it only moves goods toward the cart. Delete removes favourites on the server. When its 135 reply comes back through onModelChanged, the handler starts a fresh 130 load, and the 131 reply replaces mList and redraws without those rows. Nothing on the screen can bring them back. Select-all makes this worse. One tap on shoucang_ll_checkbox_select ticks every row, so a mistaken delete right after it empties the whole list.

Take three favourites with goods ids 7, 8 and 9, with rows 0 and 2 ticked. Today a tap on delete sends action 134 with "7,9" straight away, and after the reload only the row with id 8 is left. With the change, the same tap opens a dialog that reads "确定取消收藏选中的2件商品吗？". Pressing 确定 sends 134 with "7,9", exactly as before. Pressing 取消, or backing out of the dialog, sends nothing. In that case mList, the ticks and the select-all box all stay as they are, because nothing calls showList.

I want to keep the two buttons on the same id-building logic, because the join rule of no leading comma and comma separators has to stay byte for byte what the controller receives today. So I move the loop into a small private method that returns the joined string. Its comment carries the existing "7,9" example, and it returns an empty string when no row is ticked. The shared case then asks that method for the ids. It keeps the empty check and toast first. After that, settlement sends 132 directly and delete goes through the confirmation. The old comment that says both buttons differ only in the action is no longer true, so it gives way to comments that describe the split. The class header comment also has to say that delete now asks first.

The confirmation itself is an android.app.AlertDialog built with AlertDialog.Builder. It has a message, a positive 确定 button whose DialogInterface.OnClickListener sends 134, and a negative 取消 button with no listener, which just closes the dialog. I use the platform dialog rather than anything from a support library. The file imports no support classes, and the activity is probably a plain Activity subclass through BaseActivity, so the platform builder works with it as a context. The two imports, android.app.AlertDialog and android.content.DialogInterface, go in with the other android imports.

The count in the message comes from shoucangListview.getCheckedItemCount(). onItemClick already uses that method to keep the select-all box in step. In multiple-choice mode it matches the number of positions the id loop finds ticked, because every checked position lies inside mList after a redraw. So the number the user reads agrees with the number of ids sent.

The dialog captures the id string when it opens, not the positions. That matters in one narrow case. A reply from an earlier settlement could still be in flight, and its 133 would trigger a 130 load whose 131 reply redraws the list under the open dialog. Because the dialog holds goods ids rather than row indexes, confirming still deletes exactly what the user saw ticked. A position-based lookup at confirm time could hit the wrong rows or none at all after the redraw. The redraw does clear the ticks behind the dialog, but that is how every redraw behaves today.

I keep a reference to the dialog in a field for two reasons. First, if confirmDelete runs while a previous dialog is still showing, which a fast double tap before the window takes focus can cause, the old one is dismissed, so two dialogs cannot each send 134. Second, the activity can finish while the dialog is up. Leaving a showing dialog attached to a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably leaves onDestroy overridable, and calling super keeps whatever it does.

I considered two alternatives. One is to confirm settlement too. It adds friction to an action that can be undone from the cart, and the task is specifically about irreversible removal. The other is to wire the SwipeMenuListView's swipe menu for single-row deletion. That would wrap the adapter and interact with the multiple-choice row layout that showList sets up, which is a much bigger change and does nothing about the batch delete button.

Some things stay exactly as they are. Action numbers 132 and 134 and the comma-joined id format are unchanged, so the controller and the server see the same requests as today. The empty-selection toast text is unchanged and still fires for both buttons before any dialog appears. Outside edit mode the bottom bar is hidden by showList, so the delete button cannot be reached, and getCheckedItemPositions is only consulted in the same situations as before. The delete button is still wired through findViewById in onCreate, and the binding class still routes the other clicks into onClick with the same ids.

A test should check four things. A delete tap with rows ticked shows the dialog and sends nothing until 确定 is pressed, after which 134 goes out with the same string the old code built, "7,9" in the example. 取消 sends nothing and keeps the checked positions and the select-all state. A delete tap with nothing ticked shows only the toast and no dialog. Settlement still sends 132 immediately with no dialog. It is also worth checking that finishing the activity while the dialog is open leaves no leaked window.

The message text is built from the count alone, so one ticked row reads "确定取消收藏选中的1件商品吗？". Ticking everything through select-all in a ten-item list gives 10. Chinese has no plural form to handle, so a single string template covers every count.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourites list. In edit mode the user can tick rows and send their goods ids
- * from either the settlement button or the delete button. Requests go to
+ * from either the settlement button or the delete button; delete first asks the user to confirm
+ * and names how many rows are ticked. Requests go to
  * CgpShopCarController.sendAsyncMessage and run off the main thread. Replies come back through
  * onModelChanged and are posted to mHandler. Action 130 loads the list, and its 131 reply replaces
  * mList and redraws it. The 133 and 135 replies to the two batch actions each start a fresh 130
@@ -9,6 +10,8 @@
  */
 package com.solviria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,7 @@
     private CgpShopCarController mController;
     private List<RShouCang> mList = new ArrayList<>();
     private boolean mIsEdit;
+    private AlertDialog mDeleteDialog;
 
     /**
      * Created on the main thread when the activity is built, so handleMessage runs there even when
@@ -103,6 +107,15 @@
         mController.sendAsyncMessage(130);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen closes would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds the screen from mList and mIsEdit. An empty list shows the empty view and hides the
      * bottom bar even in edit mode. Every redraw clears the ticks and the select-all box, because
@@ -151,26 +164,58 @@
                 break;
             case R.id.shoucang_bt_settlement:
             case R.id.shoucang_bt_delete:
-                StringBuilder ids = new StringBuilder();
-                SparseBooleanArray checked = shoucangListview.getCheckedItemPositions();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (checked.get(i)) {
-                        // Joins the goods ids of ticked rows with commas and no leading comma:
-                        // rows 0 and 2 ticked with ids 7 and 9 give "7,9".
-                        ids.append(ids.length() == 0 ? "" : ",").append(mList.get(i).goods_id);
-                    }
-                }
+                String ids = getCheckedGoodsIds();
                 if (ids.length() == 0) {
                     LogUtlis.showToast(this, "请选择商品");
+                } else if (view.getId() == R.id.shoucang_bt_settlement) {
+                    // Settlement goes straight out as action 132.
+                    mController.sendAsyncMessage(132, ids);
                 } else {
-                    // Both buttons share the id string and differ only in the action, 132 for
-                    // settlement and 134 for delete; nothing is sent when no row is ticked.
-                    mController.sendAsyncMessage(view.getId() == R.id.shoucang_bt_settlement ? 132 : 134, ids.toString());
+                    // Removing favourites cannot be undone from this screen, so action 134 waits
+                    // for the user to confirm. Nothing is sent by either button when no row is ticked.
+                    confirmDelete(ids);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the goods ids of ticked rows with commas and no leading comma: rows 0 and 2 ticked
+     * with ids 7 and 9 give "7,9". Returns an empty string when no row is ticked.
+     */
+    private String getCheckedGoodsIds() {
+        StringBuilder ids = new StringBuilder();
+        SparseBooleanArray checked = shoucangListview.getCheckedItemPositions();
+        for (int i = 0; i < mList.size(); i++) {
+            if (checked.get(i)) {
+                ids.append(ids.length() == 0 ? "" : ",").append(mList.get(i).goods_id);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Asks before sending action 134, naming how many rows are ticked. Only 确定 sends the ids,
+     * which are captured now so a redraw behind the dialog cannot change what gets removed;
+     * 取消 or backing out leaves the ticks and the list as they are.
+     */
+    private void confirmDelete(final String ids) {
+        int count = shoucangListview.getCheckedItemCount();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + count + "件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mController.sendAsyncMessage(134, ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
